The full screen picture viewer labels each page only with its position, such as "2 / 3". When someone opens several attachments, nothing on the screen says which one they are looking at. A screen that opens the viewer should be able to pass an optional list of titles, in the same order as the images. The label should then show the current image's title after the position and follow the user from page to page. Images without a title keep today's label, and existing calls from Kotlin and Java must keep working unchanged.

The viewer gets its input from start, which puts two extras into the Intent: the list of image strings and the 0-based start index. The only text that describes the current page is tv_pos, and both places that write it use String.format("%d / %d", ...) with the position plus one and the size. The cause of the gap is therefore simple: no title ever reaches the activity, so the label has nothing but numbers to show. Callers such as TaskDetailActivity pass a whole list plus an index, and that is where a bare position helps the user least.

I want the titles to come from the caller. Deriving a name from the image string itself is the tempting shortcut, because it needs no new input. But that string can be any address or path, and its last segment is often probably a generated key that means nothing to a user. The caller knows what the picture is called, so start takes an optional titles list as its last parameter, defaulting to null. The list travels as its own string array list extra, with a public read-only key beside the two existing ones. The extra is only written when a list was given, so an ordinary launch carries the same extras as today.

The signature needs care because of Java. Java code does not see Kotlin default arguments, and ViewerJobsTest calls LookPicActivity.Companion.start(caller, pictures, 1) with exactly three arguments. If I only appended a fourth parameter with a default, that Java call would stop compiling, even though every Kotlin call would be fine. Marking start with @JvmOverloads keeps the three-argument method for Java and adds the four-argument one next to it. As a side effect, Java callers can also leave out the index, which is harmless because it then falls back to 0 as it already does for Kotlin.

The label text is currently formatted twice, once during setup and once in onPageSelected. Adding the title rule to both would invite them to drift apart, so I move the formatting into one private function, getPosText, which takes the 0-based page, the size and the titles. The position part keeps the same format string and the same plus one. The title is joined on with a string template after formatting, so a title containing a percent sign is never read as a format specifier.

Take three images opened at index 1 with the titles "lobby.jpg" and "plan.jpg". Under the present lines the label starts as "2 / 3", and there is no way to hand over the titles at all. Under the new lines it starts as "2 / 3 - plan.jpg". Swiping to the last page calls onPageSelected with 2, for which there is no title, so the label becomes "3 / 3", exactly what it shows now. I use a dash as the separator because a title such as "2.jpg" directly after "3 / 3" would look like another number.

That example also covers the main edge case, a titles list shorter than the image list. getOrNull returns null for a missing position instead of throwing, and a null or blank entry is treated the same way through isNullOrBlank. A list that is too long is harmless, since the extra entries are never asked for. I prefer this leniency to rejecting mismatched lists in start, because a missing title should not stop anyone from viewing the picture.

One thing still has to be checked outside this code: how the layout treats a long text in tv_pos. A very long title may need a maximum width or ellipsizing there. No existing caller passes titles, so nothing on today's screens depends on that answer.

A test should pin down that the three-argument Java call still compiles and produces an Intent without the titles extra, and that a call with titles carries them in order. For the label, it should check the start page, a page reached by swiping, a page past the end of the titles list and a blank title. The last two must give the plain position.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of images full screen, one page each, and saves the current one to the device on
- * request. The start helper puts the image list and a 0-based start index into the intent, and
- * initViews reads them back to fill the ViewPager and the "n / size" label. The save button opens
+ * request. The start helper puts the image list, a 0-based start index and optional image titles
+ * into the intent, and initViews reads them back to fill the ViewPager and the "n / size" label,
+ * which also carries the title of the current image if it has one. The save button opens
  * listDialog; choosing the album option turns the current page's string into a local File, either
  * as a plain path or through Fresco's main disk cache. saveImg then decodes that file, writes it
  * through ImageSaver, adds it to MediaStore and asks the media scanner to index it.
@@ -47,20 +48,31 @@
             get() = EXTRA_IMG_LIST
         val extraImgIndex: String
             get() = EXTRA_IMG_INDEX
+        val extraImgTitles: String
+            get() = EXTRA_IMG_TITLES
 
         private var EXTRA_IMG_LIST = "extra_img_list"
         private var EXTRA_IMG_INDEX = "extra_img_index"
+        private var EXTRA_IMG_TITLES = "extra_img_titles"
 
         /**
          * index is the 0-based page to open first, and it defaults to the first image.
+         * titles holds the image titles in the same order as imgs. It may be left out or be
+         * shorter than imgs; an image without a title shows only its position.
+         * JvmOverloads keeps the shorter calls available to Java code.
          */
+        @JvmOverloads
         fun start(
             context: Context,
-            imgs: ArrayList<String>, index: Int = 0
+            imgs: ArrayList<String>, index: Int = 0,
+            titles: ArrayList<String>? = null
         ) {
             val it = Intent(context, LookPicActivity::class.java)
             it.putStringArrayListExtra(EXTRA_IMG_LIST, imgs)
             it.putExtra(EXTRA_IMG_INDEX, index)
+            if (titles != null) {
+                it.putStringArrayListExtra(EXTRA_IMG_TITLES, titles)
+            }
             context.startActivity(it)
         }
     }
@@ -75,6 +87,20 @@
     private fun bindListener() {
         iv_save.setOnClickListener {
             listDialog.show()
+        }
+    }
+
+    /**
+     * Builds the label for the 0-based page posi: "3 / 5 - title", or just "3 / 5" when that page
+     * has no title.
+     */
+    private fun getPosText(posi: Int, size: Int, titles: List<String>?): String {
+        val posText = String.format("%d / %d", posi + 1, size)
+        val title = titles?.getOrNull(posi)
+        return if (title.isNullOrBlank()) {
+            posText
+        } else {
+            "$posText - $title"
         }
     }
 
@@ -115,8 +141,10 @@
                 }
             }
         }
-        // The label is 1-based, so index 2 of 5 images shows "3 / 5".
-        tv_pos.text = String.format("%d / %d", index + 1, size)
+        // Null when the caller gave no titles.
+        val titles = intent?.getStringArrayListExtra(extraImgTitles)
+        // The label is 1-based, so index 2 of 5 images shows "3 / 5", then the title if any.
+        tv_pos.text = getPosText(index, size, titles)
         vp_viewpager.adapter = PhotoImageAdapter(imgList).apply {
             // A tap on the photo closes the viewer.
             this.setListener(object : me.relex.photodraweeview.OnViewTapListener {
@@ -138,9 +166,9 @@
             ) {
             }
 
-            // posi is 0-based, so the label adds 1 as it does for the start index.
+            // posi is 0-based like the start index, and getPosText adds 1 for both.
             override fun onPageSelected(posi: Int) {
-                tv_pos.text = String.format("%d / %d", posi + 1, size)
+                tv_pos.text = getPosText(posi, size, titles)
             }
 
         })
